A pool controller's Bluetooth inventory is a bare list that the Bluetooth requester appends to, and nothing in the data class manages it. A second report can leave stale modules from the first one. The same module can appear twice when its MAC address comes back in a different case or with different separators. Entries without any MAC address are kept. There is also no way to ask whether a given module, or a module of a given kind, was seen. The controller's data should accept a complete fresh report, keep one clean entry per module, and answer those lookups.

Today IpxData keeps the inventory in `ipxInventory`, an `ArrayList<Bundle>` that is only exposed through `getIpxInventory()`. Its comment says the Bluetooth requester fills it before reporting. Nothing in the class ever clears it, filters it or looks into it. Every caller that wants to know what the link saw has to walk raw Bundles and compare strings itself. A caller that wants a fresh picture has to remember to clear the list first. The list is not part of `jsonEncode` or `jsonDecode`, so it only lives in memory. I want it to stay that way: the stored and cloud forms must not change.

The need comes from what the Bundles hold: "name", "macAddress" and "type". A MAC address is the only stable identity a Bluetooth module has. MAC strings are written loosely, for example "AA:BB:CC:00:11:22" or "aa-bb-cc-00-11-22", so a plain `equals` on the string treats one module as two. The "type" value is the IPX kind, 1 for the pool-tech electrolyzer and 2 for the sweeler robot, matching `mIpxType`. Product already branches on those two numbers, so asking the inventory for modules of one kind is a natural question.

I add a replacing setter, `setIpxInventory(List<Bundle>)`, that clears the list and then takes in a whole report. It drops null entries and entries whose MAC address reduces to nothing. When a MAC shows up again, the earlier entry is removed and the later one is appended. The last report of a module therefore wins and sits at the position of its last occurrence. Passing null just leaves the inventory empty. I keep `getIpxInventory()` and its live list untouched. The requester and any other code that fills or reads it directly keep working, and the comment on it now points to the new setter as the way to take in a full report.

There is an alternative: make `getIpxInventory()` return a copy, or dedupe inside the getter. Either would silently break a requester that fills the list through that getter. Persisting the inventory in `jsonEncode` is also off the table, because that object is also the cloud form. So the new behaviour is opt-in and purely additive.

For lookups I add `findInventoryEntry(String)`, which returns the first entry whose normalized MAC matches, or null. I also add `getIpxInventoryOfType(int)`, which returns a new list of matching entries. The setter and `findInventoryEntry` compare MACs through one private helper, `normalizeMac`. It strips everything that is not a hex digit and upper-cases with `Locale.ROOT`, so a device locale cannot bend the comparison. A null or empty MAC normalizes to "", and an empty wanted MAC finds nothing. That stops a blank query from matching a malformed entry.

The type comparison needs care because I don't know how the requester stores "type". It may be an int or a string. So I read it with `Bundle.get` and compare `String.valueOf` of it, trimmed, against `String.valueOf(ipxType)`. An int 2 and a string "2" both match a request for 2. A missing type never matches. `getString` on the MAC key returns null when the value is not a string, and that simply normalizes to "" and is skipped.

For example, take a report of three Bundles: { macAddress "AA:BB:CC:00:11:22", type 2, name "old" }, { macAddress "aa-bb-cc-00-11-22", type "2", name "new" }, and one with no macAddress. If a requester appends that report to the list as it does today, the list holds all three, and a second identical report makes it six. Through the new setter the inventory holds exactly one entry, the one named "new". `findInventoryEntry("aabbcc001122")` returns it, `getIpxInventoryOfType(2)` returns a one-element list with it, and `getIpxInventoryOfType(1)` returns an empty list. Calling the setter again with the same report still leaves one entry, because the list is cleared first.

The edits are these. The imports gain `List` and `Locale`. Three public constants name the Bundle keys so the requester and readers can share them; the values are the existing "name", "macAddress" and "type" strings, so nothing that already builds Bundles changes. The new methods sit next to `getIpxInventory()`. `normalizeMac` goes at the end of the class. The modules list, the encode and decode methods, and the type, parent and last-communication fields are left as they are, so every current use in Product compiles and behaves identically.

A test should check that MACs differing only in case and separators collapse to one entry with the later data kept. It should cover entries with null, empty or non-hex-only MACs being dropped, and a null report giving an empty inventory. Repeated reports must not accumulate. Type matching must work for both int and string values and miss on absent values. `findInventoryEntry` must return null for null and blank queries. One more case should cover order: given two distinct MACs A then B, followed by A again, the result is B then A.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
     private static final String JSON_PARENT = "parentIpxIdentifier";
     private static final String JSON_LAST_COMMUNICATION = "lastIpxCommunication";
     private static final String JSON_MODULES = "ipxModules";
+
+    /** Keys of the Bundles held in the inventory. */
+    public static final String INVENTORY_NAME = "name";
+    public static final String INVENTORY_MAC_ADDRESS = "macAddress";
+    public static final String INVENTORY_TYPE = "type";
 
     private int mIpxType;
     private String parentIpxIdentifier = "";
@@ -49,8 +56,59 @@
 
     public void removeIpxModule(String sn) { ipxModules.remove(sn); }
 
-    /** Filled by the Bluetooth requester before it reports the inventory. */
+    /**
+     * Filled by the Bluetooth requester before it reports the inventory. A complete report is
+     * better taken in through {@link #setIpxInventory(List)}.
+     */
     public ArrayList<Bundle> getIpxInventory() { return ipxInventory; }
+
+    /**
+     * Replaces the inventory with a fresh Bluetooth report. Entries without a MAC address are
+     * dropped, and when a MAC address shows up more than once only its last entry is kept.
+     */
+    public void setIpxInventory(List<Bundle> report) {
+        ipxInventory.clear();
+        if (report == null) {
+            return;
+        }
+        for (Bundle entry : report) {
+            if (entry == null || normalizeMac(entry.getString(INVENTORY_MAC_ADDRESS)).isEmpty()) {
+                continue;
+            }
+            Bundle previous = findInventoryEntry(entry.getString(INVENTORY_MAC_ADDRESS));
+            if (previous != null) {
+                ipxInventory.remove(previous);
+            }
+            ipxInventory.add(entry);
+        }
+    }
+
+    /** Inventory entry whose MAC address matches, ignoring case and separators, or null. */
+    public Bundle findInventoryEntry(String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Bundle entry : ipxInventory) {
+            if (wanted.equals(normalizeMac(entry.getString(INVENTORY_MAC_ADDRESS)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Inventory entries reporting the given IPX kind (1 pool-tech electrolyzer, 2 sweeler robot). */
+    public ArrayList<Bundle> getIpxInventoryOfType(int ipxType) {
+        ArrayList<Bundle> matches = new ArrayList<>();
+        String wanted = String.valueOf(ipxType);
+        for (Bundle entry : ipxInventory) {
+            Object type = entry.get(INVENTORY_TYPE);
+            if (type != null && wanted.equals(String.valueOf(type).trim())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     /** Local and cloud form. */
     public JSONObject jsonEncode() {
@@ -78,4 +136,11 @@
             }
         }
     }
+
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+    }
 }
